The message-centre tests only cover the case where the centre comes back with RESULT_OK and result=true and the main screen reloads the home data. Nothing checks the other side: a centre that is cancelled, or that returns result=false, should leave the home data alone. Without that check, a main screen that reloads on every return would still pass. Please add a case for it.

Today the badge test clicks the home title (iv_home_title_behind) and takes the next activity started for a result. It checks that this is MessageCenterActivity, records the number of "POST app/indexAll.do" requests, then delivers a result of -1 with result=true. It waits until the count is exactly one higher. That proves the reload happens when it should. It does not prove the reload is conditional. If the main screen posted indexAll.do on every return from the centre, the count would still go from before to before + 1 and the test would pass. The gap is the negative case. Each reload is an extra round trip to the server on every visit to the centre.

I want a second test that reuses the same route into the centre. Copying the four lines of forgetStarted, click, getNextStartedActivityForResult and the class assertion into a second test would duplicate them. So I move them into a small instance helper placed next to the other private helpers. It returns the IntentForResult and keeps the class assertion inside, so the badge test checks exactly what it checks now. The helper is not static because forgetStarted comes from the base class and is probably an instance method. It is only called on instance paths in this file.

The new test loads home, records the indexAll.do count and opens the centre twice. It delivers Activity.RESULT_CANCELED with an empty Intent the first time, and Activity.RESULT_OK with result=false the second time. I pass an empty Intent rather than null for the cancelled case. A main screen that reads the boolean extra without checking the data first would otherwise fail on a null pointer, and that is not the behaviour this test is about. Each result goes to its own freshly started request. This way the second receiveResult does not depend on whether the shadow keeps a request code after it has been used once.

Because nothing positive can be awaited, the test lets 500 ms pass with waitFor(() -> false, 500), the same idle pattern the file already uses. It then asserts that the count equals the recorded value. For a screen that reloads unconditionally, before = 1 would turn into 3 after the two returns, and the assertion fails. For a screen that reloads only on RESULT_OK with result=true, it stays at 1. The existing positive case is unchanged: from before = 1 it still waits for 2 within 10000 ms.

Nothing else needs to change. Activity is already imported and used for RESULT_CANCELED elsewhere, and ShadowActivity and MessageCenterActivity are imported too. The badge test's own comment about -1 being RESULT_OK stays true, because that line is kept as it is.

@@ -99,6 +99,18 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Clears the started queue, taps the home title and returns the message centre the main
+	 * screen starts for a result.
+	 */
+	private ShadowActivity.IntentForResult openMessageCentre(MainActivity main) {
+		forgetStarted();
+		main.findViewById(R.id.iv_home_title_behind).performClick();
+		ShadowActivity.IntentForResult centre = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MessageCenterActivity.class.getName(), centre.intent.getComponent().getClassName());
+		return centre;
 	}
 
 	@Test
@@ -288,15 +300,23 @@
 		// With new messages, the badged title icon shows and the plain one is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ib_home_msg_gradation_new).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ib_home_msg_gradation).getVisibility());
-		forgetStarted();
-		main.findViewById(R.id.iv_home_title_behind).performClick();
-		ShadowActivity.IntentForResult centre = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MessageCenterActivity.class.getName(), centre.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult centre = openMessageCentre(main);
 		int before = count("POST app/indexAll.do");
 		// A result code of -1, which is RESULT_OK, with result=true makes the main screen reload
 		// the home data once.
 		shadowOf(main).receiveResult(centre.intent, -1, new Intent().putExtra("result", true));
 		assertTrue(waitFor(() -> count("POST app/indexAll.do") == before + 1, 10000));
+	}
+
+	@Test
+	public void aMessageCentreResultWithoutReloadLeavesTheHomeDataAlone() throws Exception {
+		MainActivity main = home();
+		int before = count("POST app/indexAll.do");
+		// Coming back cancelled, or with RESULT_OK but result=false, must not reload the home data.
+		shadowOf(main).receiveResult(openMessageCentre(main).intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(main).receiveResult(openMessageCentre(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", false));
+		waitFor(() -> false, 500);
+		assertEquals(before, count("POST app/indexAll.do"));
 	}
 
 	@Test
